The maps list can only be filtered by one exact substring of an item's name. Typing two words finds nothing unless they stand side by side in that order. There is no way to leave a kind of map out or ask for either of two kinds, and letter case or full-width input makes a search miss. A map's numeric code cannot be searched at all.

Let the filter text take several words that must all match, `-word` to exclude, `a|b` for either, and a complete code once it is known, ignoring case and character width. Existing chip filters must give the same lists and titles.

On the first page the presenter walks the cached `roles` and keeps an item when `it.name.contains(filterText)` holds, or when `filterText` equals the `filter_all` string. That is the whole filter language: one literal, case-sensitive substring against one field. It suits the chips, whose labels are single short words such as 对战 or 酷跑, but it serves badly anything a person types.

Take two items named 对战地图 and 对战酷跑 and the filter text `对战 -酷跑`. Today neither name contains that whole string, so the list is empty and the title reads `对战 -酷跑(0)`. What I want is that the first word is required and the second forbidden: 对战地图 stays, 对战酷跑 goes, and the title reads `对战 -酷跑(1)`. Likewise `pvp` against an item named PVP竞技场 gives no match now and should give one.

The cause is that the raw text goes straight into `contains`, so there is no point at which words, exclusions or alternatives could be recognised. I therefore want a small parsing step that turns the text into a list of terms, and a matching step that asks every term about one item. A longer boolean expression inside the loop would parse the same text again for each item and would soon be unreadable.

The rules are deliberately few. Whitespace separates words and all of them must hold. A leading minus on a word longer than one character excludes. A vertical bar inside a word lists alternatives, so `对战|酷跑` keeps both kinds and `-对战|酷跑` drops both. I do not want brackets or quoting: the names are short, and nested expressions are more than a filter box on a list of cards needs.

Width matters because a Chinese input method readily produces full-width letters, digits, spaces, minus signs and bars. If only the ASCII forms worked, `对战　－酷跑` would quietly behave as literal text. Full-width ASCII variants sit at a fixed distance from their plain forms, from U+FF01 to U+FF5E, so subtracting 0xFEE0 folds them, and any whitespace character becomes a plain space. I apply the same folding to item names, so a name written in full-width letters is still found by itself. Case is left to `contains` with `ignoreCase`.

Matching the code needs some care. The background block fills codes into the cached `CopyableCodeInfo` objects, so they are already at hand when a later filter runs. I compare a term with the entire code and not with part of it. With partial matching, a filter of `2` meant for a name like 酷跑2 would pull in every map whose code happens to hold a 2. Someone who has a code normally has all of it, so equality gives the useful result without that noise.

Codes arrive late, though. The lookup starts after the list is posted and the comments are requested, and it reads one page per item. A code typed before its page has been read finds nothing, and the list does not correct itself afterwards; applying the filter again does. I accept that and state it in the comment there. Holding the list back until every page is read would slow the first display for everyone, and posting a list a second time could probably upset the comments that follow it.

That lookup has a weakness that becomes more important once codes can be searched. It casts each item with `it as CopyableCodeInfo`, so a single item of another kind would throw and leave every item after it without a code. I do not know that such an item ever occurs, but iterating only over the `CopyableCodeInfo` instances removes the question, and matching reads the code through a safe cast for the same reason. For a list made up only of those items the lookup visits the same pages in the same order.

The keep-everything cases have to survive. An empty text keeps every item today because any name contains the empty string; with parsing it yields no terms, and a query without terms accepts everything. The `filter_all` text is compared as a whole before any splitting, so it works even if a translation of it contains a space. I also let it stand as a word among others, since `全部 -创造` is a natural way to ask for all but one kind. Blank text now counts as empty, where a lone space used to demand a name with a space in it.

Odd input should be harmless. A lone `-` stays a literal search for a hyphen. A lone `|`, or the empty half of `对战|`, contributes nothing, so a half-typed alternative does not match every name by way of an empty string. The price is that a word with a leading minus, or one containing a bar, can no longer be looked up literally. Plain words lose nothing: a name that contained the old phrase contains each of its words too.

The title keeps its form, the filter text followed by the count in brackets. I use the text as typed, without surrounding spaces, and not the folded version, so people recognise what they entered. 对战 with four matches still reads `对战(4)`, and the empty filter still gives a bare count in brackets. Only outer whitespace disappears from the title.

When the text is read matters as well. `filterText` is a mutable property, and the loop reads it again for every item on a background thread while the title reads it once more. A filter applied midway could leave a list matched partly by one text and partly by another. Parsing once, just before filtering, gives a single pass and its title the same query. I do not parse before the background block starts, because a filter chosen during a slow scrape would then be ignored by the load already running. Two overlapping loads can still post in either order; that is a separate matter.

For callers the surface stays put. `filterText` remains a public string holding exactly what was given, and `applyFilter` still takes one string and returns nothing. The fragment `FunnArchiveFragment` constructs the presenter with no arguments and hands it out through a getter, which is unaffected. The existing test applies 对战, 创造 and 全部 in turn; the first two are single plain words, and 全部 is presumably the value of `filter_all`, so they select as before. The parsing pieces stay private, since nobody outside needs them.

Tests should fill `roles` with a handful of items, so that no scrape is needed, and capture what reaches `showRoles`. Worth pinning down are two words in either order, an exclusion, an alternative, 全部 combined with an exclusion, full-width and lower-case input, and a complete code as against its first digits. Blank text should keep all items, and `|` alone should do the same. Each case ought to check the count in the title along with the items, since both come from the same query.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of scraped cards, headed by filter chips and a title with the match
  * count, followed by paged comments. On page 0 a background block scrapes the list once and caches
- * it in roles, then filters it by filterText. It posts the chips and matches to the view, then
+ * it in roles, then filters it by filterText, which may hold several words, exclusions and
+ * alternatives and is parsed once per load. It posts the chips and matches to the view, then
  * requests comments. After a fresh scrape it also visits each item's page to fill in its code.
  * Later pages fetch comments only, and applyFilter() reloads page 0 from the cached roles.
  */
@@ -25,7 +26,26 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * 可按名称过滤列表的 presenter，首页附带过滤条件，之后分页加载评论
+ * Distance between a full-width ASCII variant, such as U+FF0D, and its plain form.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Turns full-width letters, digits and signs into plain ones and any whitespace into a space, so
+ * text from a Chinese input method compares equal to its ASCII form.
+ */
+private fun normalizeWidth(text: String): String {
+    return text.map {
+        when {
+            it.isWhitespace() -> ' '
+            it in '\uFF01'..'\uFF5E' -> it - FULL_WIDTH_OFFSET
+            else -> it
+        }
+    }.joinToString("")
+}
+
+/**
+ * 可按名称或迷你号过滤列表的 presenter，首页附带过滤条件，之后分页加载评论
  */
 class MapsFilterPresenter : BasePresenter<RoleContracts.RoleView>(), ItemInfo {
     private var commentTopicId = "maps_bean"
@@ -33,13 +53,41 @@
     private var commentKeyword = ""
     private var commentsTotal = 0
     /**
-     * Substring matched against item names; the filter_all string keeps every item instead.
+     * Words separated by whitespace, all of which an item has to match:
+     * - word: the name contains it, or the item's code equals it
+     * - a|b: either alternative matches
+     * - -word: the item must not match it
+     * Case and character width are ignored. Blank text or the filter_all string keeps every item.
      */
     var filterText = ""
     /**
      * Cache of scraped items. Null or empty makes the next page-0 load scrape again.
      */
     var roles: ArrayList<IRole>? = null
+
+    /**
+     * One word of a filter, holding at least one alternative in normalized form.
+     */
+    private class FilterTerm(private val alternatives: List<String>, private val exclude: Boolean) {
+        // code is null for items that carry none, which equals no alternative.
+        fun accepts(name: String, code: String?): Boolean {
+            val hit = alternatives.any { name.contains(it, ignoreCase = true) || code == it }
+
+            return hit != exclude
+        }
+    }
+
+    /**
+     * A parsed filter. text is shown in the title; without terms every item is accepted.
+     */
+    private class FilterQuery(val text: String, private val terms: List<FilterTerm>) {
+        fun accepts(role: IRole): Boolean {
+            val name = normalizeWidth(role.name)
+            val code = (role as? CopyableCodeInfo)?.code
+
+            return terms.all { it.accepts(name, code) }
+        }
+    }
 
     /**
      * 加载列表与评论
@@ -86,14 +134,10 @@
                 }
 
                 if (roles != null) {
-                    val newList = ArrayList<IRole>()
-                    roles!!.forEach {
-                        // An empty filterText also keeps every item, since any name contains the
-                        // empty string.
-                        if (it.name.contains(filterText) || filterText == Res.str(R.string.filter_all)) {
-                            newList.add(it)
-                        }
-                    }
+                    // Parsed once, so that all items and the title go by the same text even if
+                    // filterText changes meanwhile.
+                    val query = parseFilter(filterText)
+                    val newList = roles!!.filterTo(ArrayList<IRole>()) { query.accepts(it) }
 
                     // 过滤条件
                     val filters = "全部;对战;酷跑;解谜;电路;创造;生存".split(";")
@@ -103,8 +147,9 @@
                     }
                     // 过滤条件后附上带数量的标题
                     val size = newList.size
-                    // For example, filterText X with 4 matches gives the title X(4).
-                    val title = BlockTitleInfo.newInstance("${filterText}(${size})", 8)
+                    // For example, filterText X with 4 matches gives the title X(4). The text is
+                    // shown as typed, without surrounding whitespace.
+                    val title = BlockTitleInfo.newInstance("${query.text}(${size})", 8)
                     filterList.add(title)
 
                     uiThread {
@@ -120,12 +165,14 @@
                 CommentAPI.getComments(commentTopicId, commentSourceId, commentKeyword, page + 1, callback)
 
                 // Runs after the list is posted and comments are requested, so codes land in the
-                // cached objects later. Each page is loaded as GBK, and the two tags are stripped
+                // cached objects later. Until an item's page has been read here, filtering by its
+                // code does not find it. Each page is loaded as GBK, and the two tags are stripped
                 // so the regex sees plain text.
                 if (freshRoles) {
-                    roles?.forEach {
+                    // Items of another kind are skipped, so they cannot end the lookup early.
+                    roles?.filterIsInstance<CopyableCodeInfo>()?.forEach {
                         // 从每个条目的详情页提取迷你号
-                        val html = SpiderTools.load((it as CopyableCodeInfo).url, true, HttpConfig.gbkName)
+                        val html = SpiderTools.load(it.url, true, HttpConfig.gbkName)
                                 .replace("<font color=\"#ff0000\">", "")
                                 .replace("</b>", "")
                         // Captures the first run of digits after the literal label, optional
@@ -144,6 +191,34 @@
         }
     }
 
+    /**
+     * Splits the filter text into terms, following the rules given at filterText.
+     */
+    private fun parseFilter(filter: String): FilterQuery {
+        val text = filter.trim()
+        // Compared as a whole first, since the filter_all string may itself contain a space.
+        if (text.isEmpty() || text == Res.str(R.string.filter_all)) {
+            return FilterQuery(text, emptyList())
+        }
+
+        val terms = ArrayList<FilterTerm>()
+        normalizeWidth(text).split(" ").forEach { word ->
+            // A lone minus is searched for literally.
+            val exclude = word.length > 1 && word.startsWith("-")
+            val body = if (exclude) word.substring(1) else word
+            // Empty alternatives would match every name, as in a half-typed "a|".
+            val alternatives = body.split("|").filter { it.isNotEmpty() }
+            // filter_all as a required word restricts nothing, so "全部 -创造" only excludes.
+            val keepsAll = !exclude && alternatives.any { it == Res.str(R.string.filter_all) }
+
+            if (alternatives.isNotEmpty() && !keepsAll) {
+                terms.add(FilterTerm(alternatives, exclude))
+            }
+        }
+
+        return FilterQuery(text, terms)
+    }
+
     override fun getTitle(): String? {
         return commentTopicId
     }
@@ -164,6 +239,9 @@
         commentsTotal = total
     }
 
+    /**
+     * Reloads the first page with the given filter, for example "对战|酷跑 -创造". See filterText.
+     */
     fun applyFilter(filter: String) {
         filterText = filter
         // Resetting page sends load() down the page-0 path, which rebuilds the filtered list from
